The self-registration flow talks to the identity domain with no time limit at all. The HTTP client has no connect timeout and neither the token request nor the user request has a request timeout. A slow or unresponsive domain therefore holds the registration call open indefinitely. Projects should be able to set an optional time limit, in whole seconds, in the IDCS settings they already keep (key `requestTimeoutSeconds`). When the limit is reached, the caller should get the usual "service unavailable" failure. Projects that leave the setting out must behave exactly as they do today, and a nonsensical value should be rejected as a configuration error.

Today the constructor builds its client with `HttpClient.newBuilder().build()` before it reads any configuration. Both outgoing requests are built with a bare `HttpRequest.newBuilder().uri(...)`, so nothing bounds how long `httpClient.send` may block. A registration makes two sequential calls, the client-credentials token and then the SCIM post to `/admin/v1/Me`. Either one can hang on a stalled domain, and the servlet thread that calls `createUser` hangs with it.

The natural home for a limit is the same IDCS config object that already supplies `domainURL`, `clientID`, `clientSecret` and `selfRegistrationProfile`. I add one optional key, `requestTimeoutSeconds`. It is optional rather than required because existing projects have no such key. Making it required would turn every one of them into a 500 "Missing IDCS configuration" failure. When the key is absent or JSON null, the timeout is null and the client and requests are built exactly as now, with no limit.

Reading the value needs more care than `getRequiredConfigValue`, which uses `getString` with a default and would silently treat a number as missing. I read the raw `JsonValue`. It is accepted only when it is a `JsonNumber` that `isIntegral()` and is greater than zero. Anything else, including a string such as "10", a fraction, zero or a negative number, throws `FlowException(500, "Invalid IDCS configuration: requestTimeoutSeconds")`. That wording matches the existing "Invalid IDCS configuration: domainURL" message. Rejecting it up front also keeps the constructor's promise that a misconfigured project fails before any network call. I update the constructor comment, which currently says all four settings are checked, so that it mentions the optional fifth one. Because the client now depends on the parsed value, its construction moves after the config reads. Both fields are final and each is still assigned exactly once.

The limit is applied in two ways, and both are needed. `HttpClient.Builder.connectTimeout` bounds connection setup. `HttpRequest.Builder.timeout` bounds the wait for the response. To avoid repeating the null check at both request sites, I add a small `newRequestBuilder(reqURL)` that creates the builder with the URI and sets the timeout only when one is configured. `registerUser` and `getServiceBearerToken` then chain their headers and POST body onto it as before. The headers, bodies and expected statuses stay the same. I apply the same value to both calls instead of adding separate token and registration limits, because the config has no other tuning knobs and one value is easy to explain.

When a request times out, `send` throws `HttpTimeoutException` (or `HttpConnectTimeoutException` for the connect phase). Both are already caught by the `catch (Exception e)` in `sendRequestForJson`, which logs and throws `FlowException(503, "IDCS service unavailable")`. The status documentation on `FlowException` already says 503 means IDCS cannot be reached, so I keep that mapping and introduce no new status. The servlet that catches `FlowException` needs no change.

Some examples. With `"requestTimeoutSeconds": 10`, both requests carry a 10-second timeout and the client a 10-second connect timeout. A domain that never answers now produces 503 after about 10 seconds instead of never returning. With `"requestTimeoutSeconds": "10"` the value is a `JsonString`, so construction fails with 500 "Invalid IDCS configuration: requestTimeoutSeconds". Under the present code that key would simply be ignored. With the key absent, `requestTimeout` is null, no timeout is set anywhere, and behaviour is identical to today.

Edge cases: a very large integral number is passed through `longValue()` and `Duration.ofSeconds`, which accepts any long, so it acts as "effectively unbounded" rather than failing. The positivity check guarantees that `connectTimeout` and `timeout` never receive a zero or negative duration, which both methods would reject with an `IllegalArgumentException` escaping outside `FlowException`. New imports are needed for `JsonNumber`, `JsonValue` and `java.time.Duration`.

Tests should cover the following. A missing or null key leaves behaviour unchanged. Values of 0, -1, 2.5 and "10" each yield a 500 with the invalid-configuration message before any request is sent. A positive integer produces requests whose `timeout()` is present with that duration. A stub server that delays past the limit makes `createUser` fail with status 503.

@@ -1,7 +1,9 @@
 package oracle.dbtools.baas.idcs.services;
 
 import jakarta.json.Json;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -9,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import oracle.dbtools.baas.BAAS;
@@ -40,13 +43,13 @@
     private final String clientID;
     private final String clientSecret;
     private final String selfRegistrationProfile;
+    private final Duration requestTimeout;
 
     public IDCSCredentialFlowHelper(BAAS.Project project, Log log) throws FlowException {
         this.log = log;
-        this.httpClient = HttpClient.newBuilder().build();
-
-        // All four settings are checked here, so a misconfigured project fails before any network
-        // call is made.
+
+        // All four required settings and the optional timeout are checked here, so a misconfigured
+        // project fails before any network call is made.
         JsonObject idcsConfig = project.getIDCSApp();
         if (idcsConfig == null) {
             throw new FlowException(500, "IDCS configuration not found");
@@ -56,6 +59,14 @@
         this.clientID = getRequiredConfigValue(idcsConfig, "clientID");
         this.clientSecret = getRequiredConfigValue(idcsConfig, "clientSecret");
         this.selfRegistrationProfile = getRequiredConfigValue(idcsConfig, "selfRegistrationProfile");
+        this.requestTimeout = getOptionalTimeout(idcsConfig, "requestTimeoutSeconds");
+
+        // Without a configured timeout the client and requests wait indefinitely, as before.
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        if (requestTimeout != null) {
+            clientBuilder.connectTimeout(requestTimeout);
+        }
+        this.httpClient = clientBuilder.build();
     }
 
     public JsonObject createUser(String email, String password, String firstName, String lastName) throws FlowException {
@@ -94,8 +105,7 @@
                                 .build())
                 .build();
 
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(reqURL))
+        HttpRequest request = newRequestBuilder(reqURL)
                 .header("Authorization", "Bearer " + bearerToken)
                 .header("Content-Type", "application/scim+json")
                 .POST(HttpRequest.BodyPublishers.ofString(reqBodyJSON.toString(), StandardCharsets.UTF_8))
@@ -111,8 +121,7 @@
         String encodedCredentials = Base64.getEncoder()
                 .encodeToString((clientID + ":" + clientSecret).getBytes(StandardCharsets.UTF_8));
 
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(reqURL))
+        HttpRequest request = newRequestBuilder(reqURL)
                 .header("Authorization", "Basic " + encodedCredentials)
                 .header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(requestBody, StandardCharsets.UTF_8))
@@ -160,6 +169,36 @@
         }
     }
 
+    /**
+     * A timed-out request surfaces from send as an exception and is reported as 503 like any other
+     * unreachable IDCS call.
+     */
+    private HttpRequest.Builder newRequestBuilder(String reqURL) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(URI.create(reqURL));
+        if (requestTimeout != null) {
+            builder.timeout(requestTimeout);
+        }
+        return builder;
+    }
+
+    /**
+     * An absent or null key means no timeout. Otherwise the value must be a positive whole number
+     * of seconds.
+     */
+    private static Duration getOptionalTimeout(JsonObject idcsConfig, String key) throws FlowException {
+        if (!idcsConfig.containsKey(key) || idcsConfig.isNull(key)) {
+            return null;
+        }
+        JsonValue value = idcsConfig.get(key);
+        if (value instanceof JsonNumber) {
+            JsonNumber number = (JsonNumber) value;
+            if (number.isIntegral() && number.longValue() > 0) {
+                return Duration.ofSeconds(number.longValue());
+            }
+        }
+        throw new FlowException(500, "Invalid IDCS configuration: " + key);
+    }
+
     private static boolean isExpectedStatus(int status, int... expectedStatusCodes) {
         for (int expected : expectedStatusCodes) {
             if (status == expected) {
